Count and data reports made while the device has no network are thrown away today: the call returns and nothing ever sends them, so usage in a tunnel or on a plane is missing from the figures for good. Please keep such reports while offline and deliver them once the network is back, at the latest when the next count or data report is made or the app returns to the foreground. Each should arrive with the values it was made with, oldest first. Memory use must stay bounded, giving up the oldest reports first. Surviving a process restart is not required.

Both reportCount and reportData open with the same test: if NetworkUtil.isNetworkAvailable(context) is false, they return. Nothing is stored, logged or handed back to the caller, so an offline report simply disappears. When the network is there, the call goes straight to getCountReporter() or getDataReporter(). The gap is therefore in the offline branch alone, and the online path should stay as direct as it is.

The loss is silent for whoever makes the call. AiolosManager passes an event id with a number of times, or a timestamp with an event id and arguments, and both methods return void, so it cannot learn that the report went nowhere. Asking callers to retry would mean changing the methods' contract, while the class that makes the decision to drop is the natural place to keep the report instead.

I want a small first-in, first-out queue of reports held in memory. Each entry knows its own values and how to send itself through the reporter it was meant for. One queue for both kinds is better than two, because it keeps the order in which the reports are made and needs only one limit. A count followed by a data report goes out in that order.

For the moment of delivery I considered listening for connectivity changes. That needs a receiver or callback registered with the platform, with its own lifecycle, and probably differs between platform versions. Two signals already pass through this class: the next count or data report that finds the network up, and onForeground, which BehaviorRecorder calls with true when the user comes back. Together they cover the usual end of an offline spell without any new registration.

In reportCount and reportData the held reports go first and the new one follows, so the oldest is handed over first. In onForeground I put the delivery after the existing choice between startReport and reportLocalData. Device reporting keeps its place, and the comparison of startTime with sessionTime is untouched. Delivery there happens only when isForeground is true.

Take reportCount("open", 3) with no network. Under the present lines the check fails, the method returns, and the 3 is lost even if the network returns a second later. Under the new lines an entry with "open" and 3 goes into the queue. If the app then comes to the foreground with onForeground(true, 40) and the network is up, getCountReporter().reportCount("open", 3) is called, exactly the call that would have been made online.

Data reports need one extra precaution. The map belongs to the caller, who may clear or reuse it once reportData returns. If I hold only the reference, a map with level set to 5 at the time of the call could be empty by the time it is sent. So the held entry takes a copy, in a LinkedHashMap so that an ordered map keeps its iteration order. A null map stays null, because the online path passes null on as it is. When the network is available no copy is made and the reporter gets the caller's own map, as it does now.

The queue needs a limit, because an app that stays offline all day could otherwise grow it without end. I settle on 100 entries, which is small in memory and also limits the burst of sends when the network returns. When the queue is full the oldest entry makes way. With 101 counts made offline, numbered 1 to 101, number 1 is dropped and 2 to 101 are sent. Refusing the newest instead would freeze the queue at the start of the offline spell, which seems the less useful half to keep.

I thought about adding up counts that share a tag, which would save entries. It would also turn five calls of 1 into one call of 5, and whether the receiving side treats those alike would have to be checked. Keeping each call as its own entry means the reporter sees the same arguments as online, so nothing on the other side has to rely on a new pattern.

Reports may come from any thread, while the return to the foreground probably arrives on the main thread, so access to the queue is guarded by a lock on the queue itself. Sending happens outside that lock: an entry is taken out under the lock and then sent, so a slow reporter does not block another thread that wants to hold a report. Two threads delivering at once share the queue and neither sends an entry twice. Strict order between threads is not promised, and I see no need for it.

Delivery takes one entry at a time and checks the network before each. If the connection goes away after three of ten, the other seven stay held for the next occasion. An entry is gone from the queue before it is sent, so one that makes its reporter throw cannot block the ones behind it for ever; the exception still surfaces to the caller, and the rest remain queued. As with an online report today, a request that fails after being handed over is the reporter's concern.

The context used by the network check comes from initWithContext and may still be null when onForeground runs. Today onForeground does not perform that check, and I do not want to add one that runs with nothing to deliver. So the delivery loop first asks whether anything is held and only then looks at the network. A non-empty queue means the same check has already run at least once for a report, so no new kind of call is made with a missing context.

There are limits I accept on purpose. The queue lives in memory, so a killed process loses what it holds, which is no worse than today. Saving it would introduce a stored format with its own questions of cleaning up and versions. A data report carries its timestamp, so late delivery keeps its time. A count carries none, and is probably dated when it arrives; a late count still seems better than a missing one.

Tests should pin down the offline path first: a count and a data report made without network reach no reporter, and after an online foreground return each arrives once, in order, with its original arguments. Further cases are a map changed after the call, a null map, 101 offline reports leaving the newest 100, and the network dropping in the middle of delivery. An online report with nothing held should lead to exactly one reporter call, and onForeground with false should leave the queue alone. The class comment should also mention the holding, since it describes what this class coordinates.

@@ -4,7 +4,9 @@
  * a delay. Later, setMsaIds, setAppSetId and the promote setters can call initDevice again, but
  * the initialized flag lets only the first call act. startReport checks the config, then uses
  * needInitReport to choose between the init reporter and the device register reporter. For the
- * huawei and honor promote types, missing promote data can delay or skip init.
+ * huawei and honor promote types, missing promote data can delay or skip init. Count and data
+ * reports made without a network are held in memory, up to a limit, and sent in order with the next
+ * online count or data report or when the app returns to the foreground.
  */
 package com.jalnoren.aiolos.report;
 
@@ -37,9 +39,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class InitManager {
+
+    /**
+     * 断网期间最多暂存的上报条数
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     private static final InitManager instance = new InitManager();
     private DeviceRegisterReporter deviceReporter;
@@ -65,6 +75,10 @@
      * 荣耀推广类
      */
     private HonorInfo honorInfo;
+    /**
+     * 断网期间暂存的上报，最早的在队首；访问时需持有该对象的锁
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
 
     private InitManager() {
 
@@ -320,6 +334,11 @@
             getDeviceReporter().reportLocalData();
         }
 
+        // Held reports go out after the device report, so its place in the sequence is unchanged.
+        if (isForeground) {
+            flushPendingReports();
+        }
+
     }
 
     public void onGaidReceived(String gaid) {
@@ -383,16 +402,61 @@
     public void reportCount(String eventTag, int count) {
         // The network check uses the context from initWithContext.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
+            holdReport(new PendingCount(eventTag, count));
+            return;
+        }
+        flushPendingReports();
         getCountReporter().reportCount(eventTag, count);
     }
 
     public void reportData(long maxOpenTime, String eventKey, Map<String, String> map) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
+            holdReport(new PendingData(maxOpenTime, eventKey, map));
+            return;
+        }
+        flushPendingReports();
         getDataReporter().report(maxOpenTime, eventKey, map);
+    }
+
+    /**
+     * Keeps a report until the network is back. When the queue is full the oldest report makes
+     * way for the new one. The queue is not saved, so it ends with the process.
+     */
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+                AiolosLog.infoDefaultTag("【TJINIT】:暂存的上报已达上限，丢弃最早的一条");
+            }
+            pendingReports.add(report);
+        }
+        AiolosLog.infoDefaultTag("【TJINIT】:当前无网络，暂存上报数据");
+    }
+
+    /**
+     * Sends the held reports, oldest first. The network is checked before each one, so when it
+     * drops halfway the remaining reports stay held.
+     */
+    private void flushPendingReports() {
+        // The queue is checked first, so with nothing held the context is not touched.
+        while (hasPendingReports() && NetworkUtil.isNetworkAvailable(context)) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            // Another thread may have taken the last report since the check above.
+            if (report == null) {
+                return;
+            }
+            // Sent outside the lock, so a slow reporter does not block threads that hold reports.
+            report.send();
+        }
+    }
+
+    private boolean hasPendingReports() {
+        synchronized (pendingReports) {
+            return !pendingReports.isEmpty();
+        }
     }
 
     public void setMsaIds(Context context,String oaid, String aaid, String vaid) {
@@ -489,4 +553,51 @@
     public HuaweiInfo getHuaweiInfo() {
         return huaweiInfo;
     }
+
+    /**
+     * 断网期间暂存的一条上报
+     */
+    private interface PendingReport {
+        void send();
+    }
+
+    /**
+     * A held count report. Every call keeps its own entry, so the reporter gets the same tag and
+     * count as it would online.
+     */
+    private class PendingCount implements PendingReport {
+        private final String eventTag;
+        private final int count;
+
+        PendingCount(String eventTag, int count) {
+            this.eventTag = eventTag;
+            this.count = count;
+        }
+
+        @Override
+        public void send() {
+            getCountReporter().reportCount(eventTag, count);
+        }
+    }
+
+    /**
+     * A held data report with the time, key and values it was made with.
+     */
+    private class PendingData implements PendingReport {
+        private final long maxOpenTime;
+        private final String eventKey;
+        private final Map<String, String> map;
+
+        PendingData(long maxOpenTime, String eventKey, Map<String, String> map) {
+            this.maxOpenTime = maxOpenTime;
+            this.eventKey = eventKey;
+            // Copied, because the caller may change its map before the report is sent.
+            this.map = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+
+        @Override
+        public void send() {
+            getDataReporter().report(maxOpenTime, eventKey, map);
+        }
+    }
 }
